The Cassandra property table test does more work than it needs. It asks for the main table, pinned at 71 entries, twice in a row, and the AuthScheme search redoes its offset arithmetic for every entry it passes. Make the test do this work only once, with every present check still in force. The search also needs cases of its own, so that a leaner walk cannot quietly land on the wrong slot.

The work in this test is reading property tables, and two spots spend more on it than they have to. The main table is requested once to look at index 27 and again only to take its length. Whether that second request is dear depends on how getConnectionProperties is written, which still has to be checked. If it hands out a fresh array each time, a whole table of 71 entries is built just to be measured. If it returns a shared array, the second call is merely pointless.

The other spot is authSchemeDefault. Its loop counts entries in k and multiplies by PROPERTY_WIDTH in the loop condition, again to read the name, and once more to fetch the default on a match. The counter is never used as an entry number, only as a factor. Letting the loop variable be the offset itself, raised by one width per pass, removes all three products and makes the lines easier to read. I expect the gain per pass to be tiny, since a compiler may well do the same thing, so I make no claim about run time. The aim is that the test does no repeated work.

I could go further and hold all the tables in fields, but the other tables next to the main one are each fetched once and handed straight to the search, so there is nothing to save there. Collecting every name into a map would be worse: the search returns at the first match, while a map would have to visit every entry. Holding the main table in a local and stepping by offset is enough.

The results must not move. Take a width of twelve and a table of three entries, with AuthScheme naming the last one. Today k runs 0, 1, 2, the names are read at 0, 12 and 24, and the default comes from 24 plus DEFAULT_SLOT. With the offset as loop variable, the same positions 0, 12 and 24 are read and the same default comes back. For an empty table the remainder is 0, neither form enters the loop, and both return null. A length of 30 fails the remainder assertion in both forms before any name is read.

One small difference is worth knowing. The index 27 check and the length check now look at one and the same array, where before each had its own call. Both still compare with the same expected values, and neither was meant to compare two calls with each other, so I see no loss.

Since five table checks rest on this search, its stepping deserves a direct case. A wrong step could land on a slot that is not a name, so I build a small table with AuthScheme placed in the second slot of the first entry and expect null. Then I name the last entry AuthScheme, give it BASIC as its default, and expect BASIC back, which pins that the walk reaches the end. Only the name slots need filling, because the search calls equals on nothing else. The null expectation needs the assertNull import.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,10 +20,11 @@
         // A length that is not a whole number of entries fails here first. Each entry's name sits
         // at its first slot and its default at DEFAULT_SLOT. If no entry is named AuthScheme, null
         // comes back and fails the BASIC checks.
-        assertEquals(0, table.length % ConnectionProperties.PROPERTY_WIDTH);
-        for (int k = 0; ConnectionProperties.PROPERTY_WIDTH * k < table.length; k++)
-            if (table[ConnectionProperties.PROPERTY_WIDTH * k].equals("AuthScheme"))
-                return table[ConnectionProperties.PROPERTY_WIDTH * k + ConnectionProperties.DEFAULT_SLOT];
+        int width = ConnectionProperties.PROPERTY_WIDTH;
+        assertEquals(0, table.length % width);
+        for (int entry = 0; entry < table.length; entry += width)
+            if (table[entry].equals("AuthScheme"))
+                return table[entry + ConnectionProperties.DEFAULT_SLOT];
         return null;
     }
 
@@ -30,10 +32,11 @@
     void eachEditionHasItsTableAndItsWord()
     {
         ConnectionProperties jdbc = CassandraConnectionProperties.instance;
+        String[] mainTable = jdbc.getConnectionProperties();
         // Index 27 is read directly, tying this check to that entry's position, and the length
         // check pins the main table at 71 entries.
-        assertEquals("BASIC", jdbc.getConnectionProperties()[27]);
-        assertEquals(71 * ConnectionProperties.PROPERTY_WIDTH, jdbc.getConnectionProperties().length);
+        assertEquals("BASIC", mainTable[27]);
+        assertEquals(71 * ConnectionProperties.PROPERTY_WIDTH, mainTable.length);
         assertEquals("BASIC", authSchemeDefault(CassandraConnectionProperties2.s_instance.getConnectionProperties()));
         assertEquals("BASIC", authSchemeDefault(CassandraProperties.instance.getAllProperties()));
         assertEquals("BASIC", authSchemeDefault(CassandraProperties2.instance.getProperties()));
@@ -54,4 +57,22 @@
                 || CassandraConnectionProperties2.s_instance.matchesDatahub(null)
                 || CassandraConnectionSettings.instance.isOdataKey(null));
     }
+
+    @Test
+    void authSchemeIsSoughtInNameSlotsUpToTheLastEntry()
+    {
+        int width = ConnectionProperties.PROPERTY_WIDTH;
+        String[] table = new String[3 * width];
+        table[0] = "First";
+        table[width] = "Second";
+        table[2 * width] = "Third";
+        // The word in a slot that holds no name must not be taken for an entry.
+        table[1] = "AuthScheme";
+        assertNull(authSchemeDefault(table));
+
+        // The last entry is still reached, and its own default comes back.
+        table[2 * width] = "AuthScheme";
+        table[2 * width + ConnectionProperties.DEFAULT_SLOT] = "BASIC";
+        assertEquals("BASIC", authSchemeDefault(table));
+    }
 }
